Several helpers in the string parser fail in unhelpful ways when given unusable input. RemoveStartInvariant and ReplaceCircumflexParamEscapes throw a bare NullPointerException on null. RemoveStartInvariant can even throw a StringIndexOutOfBoundsException when upper-casing changes a string's length. FindBreakCharPos quietly returns a meaningless position when asked to break on the double quote itself. Invalid arguments should instead be rejected with a clear message that names the method and shows an excerpt of the input. The prefix comparison must never cut more than it matched. The documented contracts should say what is returned or thrown.

The parse helpers are shared by almost every property strategy, so a failure inside them surfaces far from the line that caused it. At the moment the helpers are inconsistent about unusable input. FindBreakCharPos returns -1 for a null statement, and RemoveStartEndQuotes passes null through. RemoveStartInvariant and ReplaceCircumflexParamEscapes, however, just dereference their arguments. A null reaching either of them produces a NullPointerException with no hint of which argument was missing or what was being parsed.

RemoveStartInvariant has a second, subtler problem. It decides whether to cut by comparing toParse.toUpperCase() against replaceStart.toUpperCase(). It then cuts replaceStart.length() characters from the original, un-uppercased toParse. Those two lengths are not guaranteed to agree, because String.toUpperCase can change the length of a string. Take replaceStart "SS" and toParse "ß". The upper-cased toParse is "SS", which starts with "SS", so the code calls substring(2) on a string of length 1. The caller gets a StringIndexOutOfBoundsException that says nothing about prefixes. With toParse "ßx" the check passes again, and substring(2) silently returns the empty string, which drops a character that was never part of the prefix.

I want the comparison to run over exactly the region that is later cut. String.regionMatches with ignoreCase set to true does that. It compares replaceStart.length() characters of toParse, position by position, so a match always means the first replaceStart.length() characters correspond one to one. If toParse is shorter than the prefix, it simply returns false. Under the new lines, "ß" with prefix "SS" returns "ß" unchanged instead of throwing. "DESCRIPTION:Meeting" with prefix "description" still matches, the prefix and the colon are cut as before, and the result stays "Meeting".

There is one visible side effect. regionMatches folds case per character using Character.toUpperCase and toLowerCase, which do not depend on the default locale. toUpperCase() does depend on it. Under a Turkish default locale, "description".toUpperCase() contains dotted capital I's and would not match "DESCRIPTION". The new comparison matches it. For the ASCII property names this parser deals with, that is a correction. In every other locale the results for ASCII prefixes are identical. I mention it in the task as a change callers might notice.

For the null cases I considered copying the lenient style of FindBreakCharPos and returning null or the input unchanged. I decided against it. A null toParse or replaceStart in RemoveStartInvariant, or a null parseString in ReplaceCircumflexParamEscapes, is always a programming error upstream, and swallowing it would push the failure further away. Throwing IllegalArgumentException keeps these calls failing, which is what they do today. The exception now says which argument was null and shows the other argument, so the parsed line can be found. Callers that pass real strings see no difference.

To make the messages useful without dumping whole calendar lines into logs, I add a small private helper, DescribeForError. It renders null as "<null>" and wraps other values in double quotes. It shortens anything longer than 40 characters to its first 40 characters, followed by "...", and appends the full length in characters. Keeping it private means no new public surface, and every message in the class formats inputs the same way. The class comment gets a short note saying that invalid arguments are rejected this way.

FindBreakCharPos has one argument it can never handle sensibly: a break char that is the double quote itself. With breakChar '"', charPos is the index of the first quote. The check that indexOf("\"") is greater than charPos is false, so the loop runs. When the first quote closes, charPos equals openPos rather than lying strictly after it, so the position is accepted. The method returns the position of the opening quote as if it were a separator. No current use does this; the known uses break on ':' and ','. But the result is meaningless, so I reject that argument up front with a message explaining that the double quote marks the quoted sections.

I place that check before the existing null check. Calling FindBreakCharPos('"', null) today returns -1, and afterwards it throws. That is intended, because the break char is invalid regardless of the statement. Every other combination involving null still returns -1 exactly as before.

I deliberately do not turn the unclosed-quote case in FindBreakCharPos into an exception, even though it is arguably malformed input. Consider the statement a"b:c. The first quote at index 1 comes before the colon at index 3, so the loop opens a quoted section that never closes. validPos stays false, and the method returns -1. GetParamsBreakPoint converts that into 0, and GetParserParts then treats the whole line as the value. Many strategies probably rely on that fallback for free-text properties with a stray quote, so throwing would break lines that parse today. Instead I document it. The javadoc now says that -1 also comes back for a null statement, and when the first double quote comes before the first break char and is never closed.

ReplaceCircumflexParamEscapes gets a short javadoc describing the three escapes it handles. These are ^n for the line separator, ^' for a double quote and ^^ for a single circumflex. It also gets the null check with its message. I leave the order of the replacements and the use of the line.separator property untouched. Changing how a sequence such as ^^n is resolved would alter parsed values, and that is a separate question from error reporting.

I also looked at GetParserParts and GetTypeDefinitionEndPoint. GetParserParts already treats null or empty input as empty parts via IsNullOrEmpty, and it never passes null on. The range of indices returned by StringUtilsNew.SeachForChar would still have to be checked before guarding the substring there. I do not want to invent a contract for a library method. Those two stay as they are.

Tests should pin down several behaviours. RemoveStartInvariant with a null prefix or a null string throws IllegalArgumentException, and the message mentions the method name. RemoveStartInvariant("SS", "ß") returns "ß" instead of throwing. RemoveStartInvariant("dtstart", "DTSTART;TZID=x:1") still yields "TZID=x:1". FindBreakCharPos('"', "a\"b\"") throws, while FindBreakCharPos(':', "a\"b:c") still returns -1 and FindBreakCharPos(':', null) still returns -1. ReplaceCircumflexParamEscapes(null) throws, and "^'x^'" still becomes a quoted x. A message test with a long input can confirm the excerpt is cut at 40 characters and reports the full length.

@@ -4,12 +4,32 @@
 
 /**
  * All actions related to the string parsing
+ * <p>
+ * Arguments that can never be parsed (such as a null string where text is required) are rejected with an
+ * IllegalArgumentException whose message names the method and shows an excerpt of the offending input.
  */
 public class ParseHelper
 {
+    /**
+     * Removes the given start from the string to parse, ignoring the case, together with a directly following ":" or ";".
+     * If the string does not start with the given start, it is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the start to remove or the string to parse is null
+     */
     public static String RemoveStartInvariant(String replaceStart, String toParse)
     {
-        if (toParse.toUpperCase().startsWith(replaceStart.toUpperCase()))
+        if (replaceStart == null)
+        {
+            throw new IllegalArgumentException("RemoveStartInvariant: the start to remove must not be null (string to parse was "
+                    + DescribeForError(toParse) + ")");
+        }
+        if (toParse == null)
+        {
+            throw new IllegalArgumentException("RemoveStartInvariant: the string to parse must not be null (start to remove was "
+                    + DescribeForError(replaceStart) + ")");
+        }
+        //compare char by char, so the compared region always has the length that is cut off afterwards
+        if (toParse.regionMatches(true, 0, replaceStart, 0, replaceStart.length()))
         {
             toParse = toParse.substring(replaceStart.length());
             if (toParse.startsWith(":") || toParse.startsWith(";"))
@@ -84,10 +104,19 @@
 
     /**
      * This method tries to find the correct break char for the split.
-     * Break chars inside the first pair of double quotes are skipped; if no break char was found, -1 is returned
+     * Break chars inside the first pair of double quotes are skipped; if no break char was found, -1 is returned.
+     * -1 is also returned for a null statement and when the first double quote comes before the first break char
+     * and is never closed, as such a statement has no usable break position.
+     *
+     * @throws IllegalArgumentException if the break char is the double quote itself, as it marks the quoted sections
      */
     public static int FindBreakCharPos(char breakChar, String doubleCotesStatement)
     {
+        if (breakChar == '\"')
+        {
+            throw new IllegalArgumentException("FindBreakCharPos: the double quote cannot be used as break char, "
+                    + "as it marks the quoted sections (statement was " + DescribeForError(doubleCotesStatement) + ")");
+        }
         if (doubleCotesStatement == null) return -1;
         int charPos = doubleCotesStatement.indexOf(breakChar);
         boolean validPos = false;
@@ -170,11 +199,37 @@
         return value;
     }
 
+    /**
+     * Replaces the circumflex escapes ^n, ^' and ^^ used in parameter values by the characters they stand for
+     *
+     * @throws IllegalArgumentException if the string to unescape is null
+     */
     public static String ReplaceCircumflexParamEscapes(String parseString)
     {
+        if (parseString == null)
+        {
+            throw new IllegalArgumentException("ReplaceCircumflexParamEscapes: the string to unescape must not be null");
+        }
         parseString = parseString.replace("^n", System.getProperty("line.separator"));
         parseString = parseString.replace("^'", "\"");
         parseString = parseString.replace("^^", "^");
         return parseString;
     }
+
+    /**
+     * Builds a short, readable excerpt of a parse input for use in error messages
+     */
+    private static String DescribeForError(String value)
+    {
+        if (value == null)
+        {
+            return "<null>";
+        }
+        final int MaxLength = 40;
+        if (value.length() > MaxLength)
+        {
+            return "\"" + value.substring(0, MaxLength) + "...\" (" + value.length() + " chars)";
+        }
+        return "\"" + value + "\"";
+    }
 }
